Reminder notifications are meant to stay separate per reminder, but each reminder's long id is cut down to an int before it is used. Two reminders whose ids differ only in the upper half end up as one notification, and the later silently replaces the earlier, so a birthday is missed. A reminder can also overwrite an unrelated notification of the app that uses the same number.

Every reminder should keep its own notification whatever its id. The same reminder firing again should still replace its earlier one, and alarms without an id should still notify. Dismissing a reminder by bare number need not keep working.

The receiver reads the `id` extra with `getLongExtra` and immediately casts it to `int`. That `notificationId` then does two jobs: it is the request code of the `PendingIntent` and the number given to `notify`. The header comment promises that the id extra keeps the notifications of different reminders apart, and the cast is what breaks that promise, because it throws away the upper 32 bits. Any two ids that differ by a multiple of 4294967296 become the same number, and `notify` with a number already in use replaces what is on screen.

Take ids 1700000000000 and 1704294967296, which look like millisecond timestamps about 49.7 days apart. Today both casts give -807049216, so if the second alarm fires while the first notification is still showing, the first name disappears without a trace. The simpler pair 1 and 4294967297 both give 1. I don't know how the ids are produced, and small consecutive ones would not collide this way, but the extra is read as a long and this code should hold for any long.

There is a second, probably likelier collision. The comment above the permission check mentions the app's other notifications. Plain `notify(int, ...)` puts everything in one number space for the whole app, so a reminder with id 1 and some other notification numbered 1 would overwrite each other. I can't say which numbers the rest of the app uses, but a reminder's id should not have to avoid them.

Android identifies a notification by the pair of tag and number, and the tag is a string, so the full long fits there unchanged. I keep `reminderId` as a long and post under the tag `birthday_reminder_` followed by the id. The two ids above then get `birthday_reminder_1700000000000` and `birthday_reminder_1704294967296`, and both stay visible. Id 1 gets `birthday_reminder_1`, which no untagged notification can match. Since the tag already tells reminders apart, the number beside it can be a single constant. Folding the long into an int with a better hash would be a smaller change, but it only moves the collisions elsewhere and does nothing about the shared number space.

The request code still has to be an int, so the cast survives there and nowhere else. That is harmless: every reminder's tap intent is built the same way, for `HomeActivity` with the same flag and nothing specific to the reminder. If two reminders fold to one request code, they share a `PendingIntent` that does exactly what each of them needs. I considered giving each intent its own data or action to force them apart, but `HomeActivity` would then receive something new for no gain. The present comment says the request code gives each notification its own `PendingIntent`, which is not true for colliding ids, so it needs rewording.

Two behaviours have to survive. The same reminder firing twice produces the same tag and the same number, so the second post still replaces the first. An alarm without the `id` extra still falls back to `System.currentTimeMillis()`, now at full length, so it gets a tag of its own and is posted as before. Negative ids and zero need no special handling, since they are spelled out in the tag like any other value.

The one outward difference is that a tagged notification can't be dismissed with a plain `cancel(int)`; that call only reaches untagged ones. If another part of the app cancels reminders by number, it would have to use the tag, so that still has to be checked. Tapping is unaffected, and `AlarmScheduler` goes on addressing the receiver with `ACTION_SET_REMINDER` exactly as it does now, because neither the extra's name nor its type changes.

A test should send the receiver two intents with ids 1 and 4294967297, notification permission granted, and expect two active notifications, each with its own title. Sending id 1 again with a different title should leave two, with the first one updated. A third case should post an untagged notification numbered 1 beforehand and expect it to still be there after a reminder fires. An intent with no id should still yield one notification.

@@ -1,8 +1,9 @@
 /*
  * Receives the reminder alarm that AddReminderActivity sets (action
  * com.ai.birthday.ixvetec.ACTION_SET_REMINDER) and posts its notification: the reminder's title
- * (first and nick name) and description, opening HomeActivity when tapped. The alarm's id extra
- * keeps the notifications of different reminders apart.
+ * (first and nick name) and description, opening HomeActivity when tapped. The alarm's id extra,
+ * taken as the full long, keeps the notifications of different reminders apart from each other
+ * and from the app's other notifications.
  */
 package com.ai.birthday.ixvetec.presentation.utils.reminder;
 
@@ -30,6 +31,11 @@
     public static final String ACTION_SET_REMINDER = "com.ai.birthday.ixvetec.ACTION_SET_REMINDER";
     public static final String CHANNEL_ID = "birthday_reminder";
 
+    // Every reminder notification is posted under a tag: this prefix and the reminder's id.
+    private static final String TAG_PREFIX = "birthday_reminder_";
+    // The tag alone tells the reminders apart, so they all share one number.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("title");
@@ -38,9 +44,10 @@
             title = context.getString(R.string.birthday_wish);
         }
         String description = intent.getStringExtra("description");
-        // The long id is cast to int and used as both the notification id and the PendingIntent
-        // request code. When the extra is absent, the current time cast to int is used instead.
-        int notificationId = (int) intent.getLongExtra("id", System.currentTimeMillis());
+        // The id stays a long, because cutting it to int would make different reminders look the
+        // same. When the extra is absent, the current time is used instead, so that such an alarm
+        // still gets a notification of its own.
+        long reminderId = intent.getLongExtra("id", System.currentTimeMillis());
         // Channels exist only from API 26. Creating a channel whose id already exists keeps the
         // existing one, so calling this on every alarm does not duplicate it.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -50,9 +57,11 @@
         Intent homeIntent = new Intent(context, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are cleared.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The per-reminder request code gives each notification its own PendingIntent.
+        // A request code can only be an int, so here the id is cut. Reminders that end up with the
+        // same code share one PendingIntent, which is harmless: the tap intent is the same for all.
         // UPDATE_CURRENT refreshes an existing one.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, homeIntent,
+        int requestCode = (int) reminderId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, homeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // PRIORITY_MAX governs devices below API 26; from API 26 the channel's IMPORTANCE_HIGH
         // applies instead.
@@ -65,9 +74,18 @@
                 .setContentIntent(contentIntent);
         // Posted only with the notification permission, as the app's other notifications
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-            // Posting with the same id replaces an earlier notification of that reminder instead
-            // of adding a second one.
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+            // Posting with the same tag and number replaces an earlier notification of that
+            // reminder instead of adding a second one.
+            NotificationManagerCompat.from(context)
+                    .notify(notificationTag(reminderId), NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * The tag that a reminder's notification is posted under. It spells out the whole id, so
+     * different reminders never share a tag and the same reminder always gets the same one.
+     */
+    private static String notificationTag(long reminderId) {
+        return TAG_PREFIX + reminderId;
+    }
 }
